Every time the message screen asks for a load, the presenter fires a fresh request for the first page of messages and another for the user info. It never does anything about a load that is still in flight. A quick refresh, or a screen that reloads twice in a row, downloads and parses the same data twice. The view also gets two rounds of results, and an older response that arrives late can overwrite a newer one. Only the latest load should do network work and reach the view.

Today `loadMessages` builds two calls and hands both to `apiCaller.doApiCall`. One is `getEventMessages(startIdx, pageSize)` with 0 and 40, and the other is `getUserInfo()`. Each goes with a fresh `MessageListHandler` or `UserInfoHandler`. The calls are local variables, so once the method returns the presenter has no way to reach them. If the method runs again before the first responses come back, nothing stops the earlier requests. Both pairs run to completion and both list handlers get a page of up to 40 messages to render.

Here is an example. Two `loadMessages` calls close together currently put four requests on the wire. Two of them fetch the same page of up to 40 messages and two fetch the same user info, and all four responses are delivered. If the first list response is slow and lands after the second, the view ends up showing the older data. After the change the same two calls still start four requests, but the first two are cancelled as soon as the second load begins. Only the second list response and the second user-info response are passed on.

To cancel anything, the presenter has to keep the calls. I keep the latest pair in two fields, `messagesCall` and `userInfoCall`. At the start of each load, a small `cancelPendingLoad` cancels whatever is stored there, with null checks for the very first load. Calling `cancel()` on a call that has already finished is harmless in Retrofit, because its callback has already fired. That means I don't need to track whether the earlier load completed.

Cancelling alone is not enough. A cancelled Retrofit call still reports a failure, and `doApiCall` probably turns that into `onError` on the handler, which would show an error for a load nobody is waiting on. There is also a short window where a response is already being dispatched when the cancel happens. So each real handler is wrapped by `forLatestLoad`. The wrapper passes `onSuccess` and `onError` through only while its call is not cancelled and is still one of the two stored calls. I wrap rather than change `MessageListHandler` or `UserInfoHandler`. Their constructors take the presenter and other code relies on them, and the wrapper keeps this decision in the presenter, which is the only place that knows which load is current. This probably relies on those two handlers being `ApiResponseHandler` subtypes, which `doApiCall` accepting them strongly suggests. It also assumes `ApiResponseHandler` needs only `onSuccess` and `onError`, as the anonymous handler in `markMessageRead` already shows.

The fields are read and written from `loadMessages` and from the response callbacks. Retrofit on Android delivers callbacks on the main thread, and the fragment probably triggers loads from there too. So plain fields are fine without synchronisation. I considered skipping a new load while an old one is pending instead of cancelling it. I rejected that because a refresh is meant to return fresh data, and the old request may have been sent before whatever prompted the refresh.

The user-info request still runs alongside the list request, and either response may still arrive first, so that comment stays true. Only the comment that introduces the two calls needs a line about cancellation. The class comment gains a short mention that a pending load is cancelled. `markMessageRead` is untouched. A read-status update must never be dropped because a reload happened, so it stays outside this mechanism. Nothing about the requests themselves changes: same endpoints, same 0 and 40 paging, same handlers doing the rendering.

A test should mock `apiCaller` so that `getApiClient` returns stub services handing out mock calls, and capture the handlers given to `doApiCall`. After two `loadMessages` calls, it should verify that both calls from the first load were cancelled and those from the second were not. It should show that invoking the captured first-load handlers with a result or an error reaches nothing. It should also show that the second-load handlers still forward `onSuccess` and `onError` to the real handlers. A single load on its own should behave exactly as before.

@@ -15,11 +15,16 @@
 import retrofit2.Call;
 
 /**
- * Loads the message list and the unread count together, and sends read-status updates.
+ * Loads the message list and the unread count together, cancelling a load that is still in flight
+ * when a new one starts, and sends read-status updates.
  */
 public class MessagePresenter extends MvpBasePresenter<MessageContract.View> implements MessageContract.Presenter {
 
     public NoboPayApiCaller apiCaller;
+
+    // Calls of the most recent load; only their responses are passed on to the handlers.
+    private Call<List<MessageDto>> messagesCall;
+    private Call<UserInfoDto> userInfoCall;
 
     public MessagePresenter(NoboPayApiCaller apiCaller) {
         this.apiCaller = apiCaller;
@@ -31,13 +36,51 @@
         int startIdx = 0;
         int pageSize = 40;
 
-        Call<List<MessageDto>> call = apiCaller.getApiClient(EventMessageApiService.class).getEventMessages( startIdx,pageSize);
-        apiCaller.doApiCall(call, new MessageListHandler(this));
+        // A load still in flight is cancelled, so a repeated load does not fetch the same data twice
+        // and its late responses never reach the view.
+        cancelPendingLoad();
+
+        messagesCall = apiCaller.getApiClient(EventMessageApiService.class).getEventMessages( startIdx,pageSize);
+        apiCaller.doApiCall(messagesCall, forLatestLoad(messagesCall, new MessageListHandler(this)));
 
         // This request runs alongside the list request; either response may arrive first, and each
         // is handled on its own.
-        Call<UserInfoDto> getUserinfo = apiCaller.getApiClient(UserApiService.class).getUserInfo();
-        apiCaller.doApiCall(getUserinfo, new UserInfoHandler(this));
+        userInfoCall = apiCaller.getApiClient(UserApiService.class).getUserInfo();
+        apiCaller.doApiCall(userInfoCall, forLatestLoad(userInfoCall, new UserInfoHandler(this)));
+    }
+
+    private void cancelPendingLoad() {
+        if (messagesCall != null) {
+            messagesCall.cancel();
+        }
+        if (userInfoCall != null) {
+            userInfoCall.cancel();
+        }
+    }
+
+    /**
+     * Passes responses on only while the call is not cancelled and still belongs to the latest load.
+     */
+    private ApiResponseHandler forLatestLoad(final Call<?> call, final ApiResponseHandler delegate) {
+        return new ApiResponseHandler() {
+            @Override
+            public void onSuccess(Object result) {
+                if (isLatest(call)) {
+                    delegate.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(ErrorModel errorModel) {
+                if (isLatest(call)) {
+                    delegate.onError(errorModel);
+                }
+            }
+        };
+    }
+
+    private boolean isLatest(Call<?> call) {
+        return !call.isCanceled() && (call == messagesCall || call == userInfoCall);
     }
 
     @Override
